The 50-character name limit is written as a bare 50 in the counter text and in several checks of the input filter, even though a constant already exists for it. The same warning toast call is also copied four times. Changing the limit should mean touching one value, with behaviour unchanged today.

The dialog declares maxLength as 50 and uses it for the LengthFilter and for remainingChars in filterInput. Other places ignore it: the counter in onTextChanged appends a literal 50, and filterInput compares destStart, dest.length() and nameEdit.getSelectionEnd() against literal 50s. The javadoc on maxLength even admits this by saying all three must change together. filterInput also repeats the same GlobalToast.showText call with requireContext().getString(R.string.limit_characters) in four branches. If someone raised maxLength to 60 today, the LengthFilter would allow 60 characters, but the counter would still read "/50". filterInput would also start warning and passing input through once destStart reached 50, which is a state the limit no longer means.

I want every use of the limit to read maxLength and the warning to live in one small private method, showLimitWarning. I thought about a separate constant for the counter, but maxLength already exists and already feeds the filter, so one source is simpler. I prefer a helper over a shared local string because the four branches differ only in what they return afterwards, so the helper call reads as one step in each branch.

Behaviour must not change, because maxLength is 50. For example, with destStart at 45 and a 9-character paste of allowed characters, remainingChars is 5. Both before and after, no warning shows and only the first five characters are kept. With the cursor at 50, both versions show the warning and return source as it came from the length filter. The counter still shows "12/50" after twelve characters are typed. The final check, which only warns, keeps its condition with maxLength in place of 50, so it still returns null.

The javadoc on maxLength becomes false and needs to say that the counter and filterInput now follow it. The Vietnamese comment in filterInput and the comments that give 50 as example values stay true for the current limit. A test could type or paste text past the limit and assert the counter text and the trimmed field content. It could then run again with a different maxLength to confirm they stay in step.

@@ -49,8 +49,8 @@
     public        InputFilter     charFilter;
 
     /**
-     * Feeds the LengthFilter. The counter text and filterInput use the literal 50, so all three
-     * must change together.
+     * Feeds the LengthFilter, the counter text and the limit checks in filterInput, so the limit is
+     * changed here alone.
      */
     public final int             maxLength = 50;
 
@@ -88,7 +88,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilt from the field's full length on every change, so typing twelve
                 // characters shows "12/50".
-                getCharCountView(RenameVideoDialog.this).setText(nameEdit.getText().length() + "/" + 50);
+                getCharCountView(RenameVideoDialog.this).setText(nameEdit.getText().length() + "/" + maxLength);
             }
 
             @Override
@@ -174,8 +174,8 @@
         // dest is the current text and destStart the start of the range being replaced. With the
         // cursor at 50 or beyond, the warning is shown and the source is returned as it came from
         // the length filter.
-        if (destStart >= 50) {
-            GlobalToast.showText(requireContext(), requireContext().getString(R.string.limit_characters));
+        if (destStart >= maxLength) {
+            showLimitWarning();
             return source;
         }
 
@@ -183,26 +183,31 @@
         // destStart 45 and a 9-character paste, remainingChars is 5 and only the first five
         // characters are kept.
         if (source.length() > remainingChars) {
-            GlobalToast.showText(requireContext(), requireContext().getString(R.string.limit_characters));
+            showLimitWarning();
             return source.toString().substring(0, remainingChars);
         }
 
         // Reached, for example, when a 50-character paste replaces a full 50-character name
         // starting at position 0. The earlier checks pass, so this one shows the warning and keeps
         // the source.
-        if (source.length() >= dest.length() && dest.length() >= 50) {
-            GlobalToast.showText(requireContext(), requireContext().getString(R.string.limit_characters));
+        if (source.length() >= dest.length() && dest.length() >= maxLength) {
+            showLimitWarning();
             return source;
         }
 
 
         // This branch only warns. The method continues to return null, which leaves the length
         // filter's result in place.
-        if (destStart == 0 && dest.length() >= 50 && nameEdit.getSelectionEnd() != 50) {
-            GlobalToast.showText(requireContext(), requireContext().getString(R.string.limit_characters));
+        if (destStart == 0 && dest.length() >= maxLength && nameEdit.getSelectionEnd() != maxLength) {
+            showLimitWarning();
         }
 
         return null;
+    }
+
+    // Shows the toast telling the user the name has reached the length limit
+    private void showLimitWarning() {
+        GlobalToast.showText(requireContext(), requireContext().getString(R.string.limit_characters));
     }
 
     /**
